On the interaction classifications screen, stored classifications always produce both a severity and a quality block, even when one of the two has no levels. The user then gets a heading with nothing under it, which looks like content that failed to load. A block should appear only when it has at least one level to show. Severity should still come before quality when both are present.

For a successful local result, the severity and quality levels are each mapped to a list of row views, and each list is wrapped in a `Section` with its own key and `titleRes`. Both sections are then handed to `addAll` unconditionally. Nothing between the mapping and `addAll` looks at whether a list has rows, so an empty `qualityLevels` still yields a section that carries the quality header and no items. The adapter probably draws that title regardless, since the section is in the list and has a header resource.

I want the decision made here, where the row lists are already at hand, by checking `isNotEmpty()` on each list before building and adding its section. One alternative is to leave both sections in place and drop empty ones afterwards with a filter, but that means asking a finished section about its contents, and I would have to check whether `ISection` offers that. Teaching the shared section or adapter classes to hide empty groups is the other option, but that probably affects other screens that may want a bare header. Two local conditions keep the effect to this screen.

Take a result with three severity levels and no quality levels. At present the returned list holds two sections: `results_key_severity` with three rows and `results_key_quality` with none. With the conditions in place it holds only `results_key_severity`, still with three rows. With two severity levels and one quality level, the list has the same two sections as today, in the same order, because the severity block is added first and the quality block after it. The keys, the title resources and the row lists passed to `Section` do not change.

The remaining case is a success in which both kinds are empty. Today that gives two bare headings; afterwards it gives no sections at all. I am leaving it there and not treating it as `NoInteractionClassifications`, because that result is what moves `uiState` over to the remote flow, and changing when that switch happens is a separate decision. The use case probably reports missing data through that result already, though this still has to be checked. The fragment calls `getInteractionClassificationsSectionData()` with no arguments, and that call needs no change. The overview comment says that local success results become a severity section and a quality section, which would no longer always hold, so it has to mention that a section without levels is left out.

A test should feed in a success with only severity levels, one with only quality levels, and one with both, and check the section keys in each returned list. The case with both should pin the order, and the single-kind cases should confirm that the other key is absent. A success with neither should give an empty list, so that the outcome is deliberate and does not drift later.

@@ -3,7 +3,8 @@
  * remote fetch flow, keeping each in its own state flow. A boolean flag chooses which of the two
  * state flows `uiState` exposes: local results set it, and the remote flow is shown only after the
  * local flow reports no data. Local success results become a severity section and a quality
- * section, while remote results become a loading or error section. A successful remote result is
+ * section, each left out when it has no levels, while remote results become a loading or error
+ * section. A successful remote result is
  * not shown directly but handed to the update use case. Neither state fills until
  * `getInteractionClassificationsSectionData` or `refreshRemoteUpdate` is called.
  */
@@ -80,11 +81,16 @@
                     )
                 }.toMutableList()
 
-                val severityLevelsSection = Section(
-                    "results_key_severity",
-                    severityLevelsList,
-                    titleRes = R.string.interaction_classifications_severity_level_header,
-                )
+                // A section without rows would show only its header, so it is left out. The
+                // severity section is always placed before the quality section.
+                if (severityLevelsList.isNotEmpty()) {
+                    val severityLevelsSection = Section(
+                        "results_key_severity",
+                        severityLevelsList,
+                        titleRes = R.string.interaction_classifications_severity_level_header,
+                    )
+                    interactionClassificationsList.add(severityLevelsSection)
+                }
 
                 val qualityLevelsList = result.interactionClassifications.qualityLevels.map {
                     InteractionClassificationsQualityLevelNextView(
@@ -92,19 +98,14 @@
                     )
                 }.toMutableList()
 
-                val qualityLevelsSection = Section(
-                    "results_key_quality",
-                    qualityLevelsList,
-                    titleRes = R.string.interaction_classifications_quality_level_header,
-                )
-
-                // The severity section is always placed before the quality section.
-                interactionClassificationsList.addAll(
-                    listOf(
-                        severityLevelsSection,
-                        qualityLevelsSection,
-                    ),
-                )
+                if (qualityLevelsList.isNotEmpty()) {
+                    val qualityLevelsSection = Section(
+                        "results_key_quality",
+                        qualityLevelsList,
+                        titleRes = R.string.interaction_classifications_quality_level_header,
+                    )
+                    interactionClassificationsList.add(qualityLevelsSection)
+                }
             }
 
             is InteractionClassificationsResult.NoInteractionClassifications -> {
